The reply collector in these cloud request tests claims that an extra reply fails the exact-count check, but it stops polling as soon as the expected count arrives. A stray reply that lands a moment later goes unnoticed or gets read as the next request's reply. The check should reliably catch late extra replies.

Right now `await` loops while `replies.size() < count` and the deadline has not passed, idling the main looper and sleeping 5 ms each pass. It asserts `assertEquals(count, replies.size())` as soon as the loop exits. The comment above that assertion says a missing reply and an extra one both fail. That only holds for an extra reply that is already in the list when the last expected one arrives. The loop exits the moment the size reaches `count`, so any reply posted shortly after is never seen by this check.

Take `await(1)` after a single `submitData`. If the request thread posts a second, unexpected message 50 ms after the first, the loop sees size 1 and returns. The assertion passes. The stray message then lands later. In the queued-requests test it would land after `replies.clear()` and shift every index in the 35-reply comparison, so the failure would point at the wrong reply. In the login test it would be taken as `get(1)`, the reply to the second `leaveGroup`. With the change, `await(1)` keeps idling for a short quiet window. It sees the size reach 2 and fails right there with expected 1 but 2.

I want a fixed quiet window after the count is reached, rather than a longer overall wait. The second loop runs while `replies.size() <= count` and stops early as soon as an extra reply arrives, so a failing case does not wait out the whole window. I am keeping the idle-and-sleep body inline, the same way the first loop does it, rather than pulling out a helper. The window is a named constant on the class, next to `replies`, so its purpose is documented once.

If the count is never reached within 60 seconds, the quiet loop adds another half second before the assertion fails as before. The 60-second deadline and the assertion itself stay as they are, and the returned list is still the live `replies`. The window only catches extras that arrive within it, so the comment should say that the check covers replies arriving within that time. An exact count that arrives cleanly still passes after the short extra wait.

@@ -67,6 +67,11 @@
 	 * clears it to restart the indexing.
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
+	/**
+	 * How long await keeps idling after the expected count has arrived, so that a late extra reply
+	 * still lands before the count is checked.
+	 */
+	private static final long QUIET_MILLIS = 500;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,8 +116,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		// The count must match exactly, so a missing reply and an extra one both fail. The live
-		// list is returned, so a later replies.clear() empties it as well.
+		// Once the count is reached, keeps idling for QUIET_MILLIS so that a reply that would push
+		// the list past count has time to land. The loop stops early if one does.
+		long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+		while (replies.size() <= count && System.currentTimeMillis() < quiet) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		// The count must match exactly, so a missing reply and an extra one arriving within the
+		// quiet window both fail. The live list is returned, so a later replies.clear() empties it
+		// as well.
 		assertEquals(count, replies.size());
 		return replies;
 	}
